The fence-alarm decoder chooses between the multi-fence and single-fence layouts by comparing the body length against the bare numbers 39 and 35. It decides whether mileage is present by checking that exactly 6 bytes remain. Nothing in the class shows where these numbers come from or how they relate to the field sequence the readers consume. Adjusting any field size means working the arithmetic out again by hand, and the three numbers can drift apart. The layout sizes should be stated once, next to a description of the fields. The same length decisions must still pick the same layout and the same mileage outcome for every input.

The decoder branches on the exact readable length of the body. At 39 or 35 bytes it uses the multi-fence reader; any other length falls through to the single-fence reader. Each reader consumes the same run of fields in wire order. The multi-fence reader then takes one extra byte for the fence ID. Both end by reading a four-byte mileage only when `in.readableBytes() == 6` at that point. The three numbers 39, 35 and 6 are only correct because of the sizes of the reads above them, and no comment or name records that link.

Adding up the reads gives the structure behind the numbers. `getTime_6` takes 6 bytes. Satellite count, speed, LBS length, MNC, device, voltage and GSM signal are one byte each. Latitude and longitude are four each. Status, MCC, LAC and language are two each, and the cell ID is three. That totals 32 bytes of shared fields. The multi-fence layout adds 1 for the fence ID, making 33. With 35 readable bytes, 2 are left after the fence ID, so no mileage is read. With 39 readable bytes, 6 are left, so the mileage int is read and 2 bytes remain. In both cases the decoder leaves two bytes unread at the end. The single-fence reader follows the same pattern: a 38-byte body leaves 6 after the 32 shared bytes and gets mileage, and a 34-byte body leaves 2 and gets none. So the constant 6 really means mileage plus the trailer. Likewise 35 means shared fields plus fence ID plus trailer, and 39 is that plus mileage.

I want these relationships written once. I will declare named lengths for the shared fields, the fence ID, the mileage and the unread trailer. The two multi-fence body lengths are then derived from them. The comment on the shared length lists each field with its size, in the order the readers consume them. A reader can then check the 32 against the method bodies without redoing the sum, and a change to one field size only means changing one constant.

Another approach would be to merge the two readers, since their first fifteen setter calls are identical. But `SingleEnclosureAlarm` and `MultipleEnclosureAlarm` are separate types. Nothing here shows that they share a base class with those setters, so a shared reader would need either a guess about the domain model or a copy step that repeats the same setters anyway. I leave the two readers as they are and focus on the length logic, which is where the hidden coupling actually lives.

The dispatch moves into a small static predicate, `isMultipleLayout`, that takes the readable length. It compares it against the two derived constants. The mileage check moves into `hasMileage`, which compares the remaining count against `MILEAGE_LENGTH + TRAILER_LENGTH`. Both readers call it at the same point as before: the single-fence reader right after language, and the multi-fence reader right after the fence ID. The comments at those call sites currently mention "exactly 6 bytes" and "39 or 35 readable bytes". They have to be reworded so they describe the named sizes instead of repeating the literals. Otherwise the comments would go stale as soon as a constant changes.

Behaviour must stay exactly the same. `decode` is called directly from the server handler with the message body and returns whatever object comes back. The choice of type and the fields it carries are what the rest of the program sees. With the constants as derived, `MULTIPLE_LENGTH` evaluates to 32 + 1 + 2 = 35 and `MULTIPLE_WITH_MILEAGE_LENGTH` to 35 + 4 = 39. `MILEAGE_LENGTH + TRAILER_LENGTH` evaluates to 6. Every comparison therefore uses the same value as today. The old dispatch called `readableBytes()` up to twice and the new code reads it once, but nothing is consumed between those calls, so the value is the same.

Two examples make this concrete. Take a 39-byte body. Today 39 matches, the multi-fence reader runs, 6 bytes remain after the fence ID, and mileage is set. Under the new lines, `isMultipleLayout(39)` is true because 39 equals `MULTIPLE_WITH_MILEAGE_LENGTH`. After the fence ID, `hasMileage` sees 6, equal to 4 + 2, and mileage is set the same way. Now take a 36-byte body. Today it is neither 39 nor 35, so the single-fence reader runs and 4 bytes remain after language. That is not 6, so mileage stays unset and 4 bytes are left unread. Under the new lines, `isMultipleLayout(36)` is false, `hasMileage` sees 4, and the outcome is identical.

Edge cases stay where they are. A short or empty buffer still goes to the single-fence reader, as the existing comment says, and fails wherever the first read runs out of bytes. I am not adding a length guard, because that would change which exception callers get. A body with odd trailing bytes still skips mileage silently. That is existing protocol behaviour and outside this task. Neither the trailer bytes nor the bytes left over in the mismatched case are consumed, and I keep it that way; the trailer constant only documents that they exist.

The class header comment already says the layout is chosen from the readable byte count and that mileage is optional at the end. It stays accurate, so I leave it alone. The constants are private, so no other class can depend on them, and the public `decode` signature is unchanged.

A test should pin down dispatch and mileage for the interesting lengths. Bodies of 35 and 39 bytes must decode to `MultipleEnclosureAlarm`, the first without mileage and the second with it, and the fence ID must come from byte offset 32. Bodies of 34 and 38 bytes must decode to `SingleEnclosureAlarm`, again without and with mileage. A 36-byte body must decode as single-fence with no mileage. A further check should confirm that exactly two bytes remain readable after decoding each well-formed body, which fixes the trailer length the constants describe.

@@ -15,11 +15,32 @@
 
 public class DeAlarm extends DeCoder {
 
+    // Bytes taken by the fields both layouts share, in wire order: time (6), satellite count (1),
+    // latitude (4), longitude (4), speed (1), status (2), LBS length (1), MCC (2), MNC (1),
+    // LAC (2), cell ID (3), device (1), voltage (1), GSM signal (1) and language (2).
+    private static final int COMMON_LENGTH = 32;
+
+    // The fence ID carried only by the multi-fence layout, right after language.
+    private static final int ENCLOSURE_ID_LENGTH = 1;
+
+    // The optional mileage value that may follow the fields of either layout.
+    private static final int MILEAGE_LENGTH = 4;
+
+    // Bytes at the end of the body that follow the decoded fields and are left unread here.
+    private static final int TRAILER_LENGTH = 2;
+
+    // Body length of the multi-fence layout without mileage.
+    private static final int MULTIPLE_LENGTH = COMMON_LENGTH + ENCLOSURE_ID_LENGTH + TRAILER_LENGTH;
+
+    // Body length of the multi-fence layout with mileage.
+    private static final int MULTIPLE_WITH_MILEAGE_LENGTH = MULTIPLE_LENGTH + MILEAGE_LENGTH;
+
 
     public Object decode(ByteBuf in) {
-        // Exactly 39 or 35 readable bytes selects the multi-fence layout; any other length,
-        // including a short or empty buffer, goes to the single-fence layout.
-        if (in.readableBytes() == 39 || in.readableBytes() == 35) {
+        // A readable length equal to one of the multi-fence body lengths, with or without mileage,
+        // selects the multi-fence layout; any other length, including a short or empty buffer,
+        // goes to the single-fence layout.
+        if (isMultipleLayout(in.readableBytes())) {
             return getMultipleEnclosureAlarm(in);
         } else {
             return getSingleEnclosureAlarm(in);
@@ -52,9 +73,9 @@
         info.setGSMSignal(CoderUtil.getByte(in));
 
         info.setLanguage(CoderUtil.getShort(in));
-        // Mileage is read only when exactly 6 bytes remain at this point. With any other count the
-        // method stops and leaves the rest unread.
-        if (in.readableBytes() == 6) {
+        // Mileage is read only when exactly the mileage and the trailer remain at this point. With
+        // any other count the method stops and leaves the rest unread.
+        if (hasMileage(in)) {
             info.setMileage(CoderUtil.getInt(in));
         }
         return info;
@@ -84,12 +105,26 @@
         info.setGSMSignal(CoderUtil.getByte(in));
 
         info.setLanguage(CoderUtil.getShort(in));
-        // The fence ID comes after language. It is read before the remaining-bytes check, so that
-        // check counts the bytes left after it.
+        // The fence ID comes after language. It is read before the mileage check, so that check
+        // counts the bytes left after it.
         info.setEnclosureID(CoderUtil.getByte(in));
-        if (in.readableBytes() == 6) {
+        if (hasMileage(in)) {
             info.setMileage(CoderUtil.getInt(in));
         }
         return info;
     }
+
+    /**
+     * Whether a body of the given readable length uses the multi-fence layout.
+     */
+    private static boolean isMultipleLayout(int length) {
+        return length == MULTIPLE_LENGTH || length == MULTIPLE_WITH_MILEAGE_LENGTH;
+    }
+
+    /**
+     * Whether the bytes left after the layout's fields hold exactly a mileage value and the trailer.
+     */
+    private static boolean hasMileage(ByteBuf in) {
+        return in.readableBytes() == MILEAGE_LENGTH + TRAILER_LENGTH;
+    }
 }
